Parameter names only match when they are spelled exactly as the keys in FeatureParam. Yet the program cannot tell which names a feature understands. A misspelled name is silently ignored, and a shared word such as "time" says nothing about its feature.

For profit rewards, rotation, the permission, username, feedback and how-it-works texts, notifications, game chat and the time service, callers should be able to see the feature's full set of keys. They should also be able to check a collection of names against it. Unknown names should be reported, with the right key when only case or underscores differ. Existing constants must keep their names and values.

FeatureParam holds each key as an independent const val String. That fixes the spelling for Kotlin code that uses the constant, but it says nothing about names that arrive from elsewhere, such as a parameter set that somebody configures by hand. For such a name, the only thing code can do today is compare it with one constant at a time. Nothing groups the constants of one feature, so the question "does this feature know this name?" has no answer in code.

The spelling of the values makes mistakes likely. NOTIFICATION_IDLE_TIME is "idleTime", in camelCase, while WAITING_PERIOD directly below it is "waiting_period". Somebody who writes "idle_time" follows the second pattern, and the name then equals no notification constant. FEEDBACK_NEGATIVE is "review_us_negative_btn", which a person cannot guess from the constant's name either.

A single global set of all keys would be the smallest answer, but it would be wrong. ROTATED_TIME and GAME_CHAT_TIME both have the value "time", and the comment above ROTATED_TIME already says that only the feature a value is read from tells them apart. A global set would accept "time" for the permission texts too, which have no such key. The check therefore has to be made per feature.

I put a small nested class, KeyGroup, inside FeatureParam, and one instance of it next to the constants of each feature. Each instance is built from the existing constants and not from repeated literals, so a value that changes later also changes in its group. Keeping the group directly below its constants also gives the next person a good chance of noticing it when they add a key.

I considered moving the constants into one nested object per feature. That would give the grouping, but the result could not be enumerated without reflection, and every flat name would need an alias to keep callers working. The access lock controller, for example, reads USER_AGREEMENT_UPDATE_LOCKDOWN_VERSIONS by its flat name. Groups built on top of the constants leave all of those names as they are.

KeyGroup exposes keys as a read-only Set, a contains operator for a single name, and unknownNames for a collection. The comparison behind contains is exact, including case. A looser contains would be misleading, because it would approve a name that equals none of the constants. The tolerance belongs only in the suggestion that accompanies an unknown name.

The suggestion removes underscores from both names and compares the results with ignoreCase set to true. This covers the confusion between camelCase and snake_case, as well as plain case slips. I do not want an edit distance here: NOTIFICATION_MESSAGE_ONE and NOTIFICATION_MESSAGE_TWO are "message1" and "message2", so a distance of one character would offer "message1" for a mistyped "message3", which is only a guess. For anything beyond case and underscores, the suggestion is null.

Take the names "idle_time" and "message1" for notifications. Under the present constants, "idle_time" == NOTIFICATION_IDLE_TIME is false, and nothing explains why. With the group, NOTIFICATION_KEYS.unknownNames(listOf("idle_time", "message1")) returns a map with one entry, from "idle_time" to "idleTime". "message1" is a known key and does not appear. If "idleTime" is passed in place of "idle_time", the map is empty.

The second example is the shared word. "time" in GAME_CHAT_KEYS is true and "time" in ROTATED_KEYS is true, because both features have a constant with that value. "time" in PERMISSIONS_KEYS is false, and unknownNames on that group maps "time" to null. The same string therefore gets a different answer depending on the feature, which the constants alone cannot give.

Some edge cases follow from the standard library calls. A repeated unknown name appears once, since the result is a Map, and the entries keep the order in which the names first appear. An empty collection gives an empty map. An empty name, or one made only of underscores, is reduced to an empty string, which equals none of the keys, so it is reported with null.

Deciding which constants belong to a group is the part that rests on inference. I follow the prefixes of the constant names and include GAME_CHAT and COMBINED_PERMISSIONS, which probably act as switches for the same features. WAITING_PERIOD and MIN_INTERVAL_MS follow the notification constants but lack the prefix, so I leave them out. Whether the notification feature also reads them still has to be checked, because in that case they would be reported as unknown.

Compatibility is simple. All existing declarations remain const val with the same literals, so uses that copy the value at build time get what they get today. The groups are ordinary vals, created when FeatureParam is first initialised. They cannot be used where Kotlin requires a constant expression, such as in an annotation argument. The KeyGroup constructor is internal, because the groups are meant to be declared here and not assembled by other modules.

The header comment has to change as well. It says that each entry is a compile-time constant, which is no longer true of everything in the object once the groups exist. I narrow that sentence to the string keys, and I add that the groups list the keys per feature and that a new key must be added to its group too. The remark about shared strings stays, since it is the reason why the groups exist.

Tests should pin down the exact comparison, the suggestion and the separation between features. That means "idleTime" accepted and "idle_time" reported with "idleTime", "time" accepted for game chat and rejected for permissions, and an unrelated name mapped to null. One more test should check that within each group no two keys become equal once case and underscores are ignored. Otherwise firstOrNull would silently prefer the key that was declared first.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys under which feature parameters are named, collected in one stateless
- * object so every caller uses the same spelling of each key. Each entry is a compile-time
+ * object so every caller uses the same spelling of each key. Each string key is a compile-time
  * constant, so its value is copied into each use site when that code is built, and a changed value
  * takes effect only after those callers are rebuilt. Several constants share the same string, so a
  * string seen at run time does not by itself tell which constant produced it.
+ *
+ * The KeyGroup values list the keys of one feature each, so that names which come from outside the
+ * code can be checked against the feature they are meant for. They are ordinary values, not
+ * compile-time constants. A key added to a feature that has a group must be added to the group too.
  */
 package com.brinetia.brinetia.model.singleton.feature
 
@@ -21,12 +25,20 @@
      * used to match diverge.
      */
     const val PROFIT_REWARD_LIST_TITLE = "list_title"
+    val PROFIT_REWARD_KEYS = KeyGroup(
+        PROFIT_REWARD_POSITION,
+        PROFIT_REWARD_LIST_TITLE
+    )
     const val ROTATED_IMPRESSIONS = "impressions"
     /**
      * Equal to GAME_CHAT_TIME ("time"), and only the feature a value is read from tells these two
      * apart.
      */
     const val ROTATED_TIME = "time"
+    val ROTATED_KEYS = KeyGroup(
+        ROTATED_IMPRESSIONS,
+        ROTATED_TIME
+    )
     const val PREFACE_FIRST = "preface_first"
     const val PREFACE_SECOND = "preface_second"
     const val POSTFACE_FIRST = "postface_first"
@@ -68,10 +80,27 @@
     const val PERMISSIONS_POSITIVE = "permissions_positive"
     const val PERMISSIONS_NEGATIVE = "permissions_negative"
     const val PERMISSIONS_LEARN_MORE = "permissions_learn_more"
+    val PERMISSIONS_KEYS = KeyGroup(
+        COMBINED_PERMISSIONS,
+        PERMISSIONS_MAIN_TITLE,
+        PERMISSIONS_OVERLAY_TITLE,
+        PERMISSIONS_USAGE_TITLE,
+        PERMISSIONS_OVERLAY_MESSAGE,
+        PERMISSIONS_USAGE_MESSAGE,
+        PERMISSIONS_POSITIVE,
+        PERMISSIONS_NEGATIVE,
+        PERMISSIONS_LEARN_MORE
+    )
     const val ONLY_ME_USERNAME_TITLE = "username_required_title"
     const val ONLY_ME_USERNAME_BODY = "username_required_body"
     const val ONLY_ME_USERNAME_POSITIVE = "username_required_positive"
     const val ONLY_ME_USERNAME_NEGATIVE = "username_required_negative"
+    val ONLY_ME_USERNAME_KEYS = KeyGroup(
+        ONLY_ME_USERNAME_TITLE,
+        ONLY_ME_USERNAME_BODY,
+        ONLY_ME_USERNAME_POSITIVE,
+        ONLY_ME_USERNAME_NEGATIVE
+    )
     /**
      * The value uses "review_us" while the constant says FEEDBACK, so searching parameter data for
      * the constant's name finds nothing and the search must use the string.
@@ -80,11 +109,24 @@
     const val FEEDBACK_MESSAGE = "review_us_message"
     const val FEEDBACK_POSITIVE = "review_us_positive_btn"
     const val FEEDBACK_NEGATIVE = "review_us_negative_btn"
+    val FEEDBACK_KEYS = KeyGroup(
+        FEEDBACK_TITLE,
+        FEEDBACK_MESSAGE,
+        FEEDBACK_POSITIVE,
+        FEEDBACK_NEGATIVE
+    )
     const val HOW_IT_WORKS_TITLE = "how_it_works_title"
     const val HOW_IT_WORKS_MESSAGE = "how_it_works_message"
     const val HOW_IT_WORKS_POSITIVE = "how_it_works_positive"
     const val HOW_IT_WORKS_NEGATIVE = "how_it_works_negative"
     const val HOW_IT_WORKS_UPDATE = "how_it_works_update"
+    val HOW_IT_WORKS_KEYS = KeyGroup(
+        HOW_IT_WORKS_TITLE,
+        HOW_IT_WORKS_MESSAGE,
+        HOW_IT_WORKS_POSITIVE,
+        HOW_IT_WORKS_NEGATIVE,
+        HOW_IT_WORKS_UPDATE
+    )
     const val REDIRECT_GAME_DETAILS = "redirect_game_details"
     /**
      * These notification keys mix short and camelCase strings with the snake_case used elsewhere,
@@ -106,15 +148,40 @@
     const val NOTIFICATION_MESSAGE_ONE = "message1"
     const val NOTIFICATION_MESSAGE_TWO = "message2"
     const val NOTIFICATION_IDLE_TIME = "idleTime"
+    val NOTIFICATION_KEYS = KeyGroup(
+        NOTIFICATION_ID,
+        NOTIFICATION_USER_AGE_HOURS,
+        NOTIFICATION_INSTALL_COUNT,
+        NOTIFICATION_SHOW_HOUR,
+        NOTIFICATION_OWN_COOLDOWN,
+        NOTIFICATION_RESOLVE_COOLDOWN,
+        NOTIFICATION_TITLE,
+        NOTIFICATION_BODY,
+        NOTIFICATION_BODY_EXPIRE,
+        NOTIFICATION_TITLE_EXPIRE,
+        NOTIFICATION_MESSAGE_ONE,
+        NOTIFICATION_MESSAGE_TWO,
+        NOTIFICATION_IDLE_TIME
+    )
     const val WAITING_PERIOD = "waiting_period"
     const val MIN_INTERVAL_MS = "min_interval_ms"
     const val CHAT_NOTI_LEVEL = "chat_noti_level"
     const val GAME_CHAT = "game_chat"
     const val GAME_CHAT_TIME = "time"
     const val GAME_CHAT_MAX = "max"
+    val GAME_CHAT_KEYS = KeyGroup(
+        GAME_CHAT,
+        GAME_CHAT_TIME,
+        GAME_CHAT_MAX
+    )
     const val TIME_SERVICE_OREO_PLUS = "oreo_plus"
     const val TIME_SERVICE_TITLE = "title"
     const val TIME_SERVICE_DESC = "description"
+    val TIME_SERVICE_KEYS = KeyGroup(
+        TIME_SERVICE_OREO_PLUS,
+        TIME_SERVICE_TITLE,
+        TIME_SERVICE_DESC
+    )
     const val LEVEL_INVITE_MIN_LEVEL = "level"
     const val GAME_ACHIEVEMENTS = "game_achievements"
     const val REWARD_RATE_TERM = "reward_rate_term"
@@ -155,4 +222,29 @@
 
     //Forced User Agreement
     const val USER_AGREEMENT_UPDATE_LOCKDOWN_VERSIONS = "lockdown_versions"
+
+    /**
+     * The keys that belong to one feature. Names are compared exactly, case included, because a
+     * name in another spelling is not the same key.
+     */
+    class KeyGroup internal constructor(vararg names: String) {
+        val keys: Set<String> = names.toSet()
+
+        operator fun contains(name: String): Boolean = name in keys
+
+        /**
+         * Maps each of [names] that is not a key of this feature to the key it resembles, or to
+         * null when it resembles none. Two names resemble each other when they differ only in case
+         * or underscores. The map is empty when every name is known.
+         */
+        fun unknownNames(names: Iterable<String>): Map<String, String?> =
+            names.filterNot { it in keys }.associateWith { similarKey(it) }
+
+        private fun similarKey(name: String): String? {
+            val bareName = withoutUnderscores(name)
+            return keys.firstOrNull { withoutUnderscores(it).equals(bareName, ignoreCase = true) }
+        }
+
+        private fun withoutUnderscores(name: String): String = name.replace("_", "")
+    }
 }
